The circular progress bar on the connect screen can show the wrong value at two moments. When the screen is recreated, for example after a rotation, the bar probably starts again from zero even though setup had already moved it forward. After a failed attempt, the bar keeps the level it reached. Because it never moves backwards, a retry's early progress stays hidden behind that stale value. The bar should come back at the value it showed before recreation, and each new attempt should start from zero. The reading should always describe the attempt that is running now.

The circular bar in this screen is driven entirely through checkCustomResult. The base class hands in a result. When the bar exists, that method does one of three things. A result of -1 snaps the bar to 0 and returns -1. A result larger than the shown progress animates the bar to it and returns -1. Any other result leaves the bar alone and returns the shown progress. The worked cases in the comment spell this out for a bar at 40. The rule is deliberately monotonic: the shown value only ever moves forward, except on the explicit -1 reset.

That rule is only correct as long as the bar's current value belongs to the attempt being reported. Two situations break that assumption, and nothing in this class handles either of them.

The first is the end of a failed attempt. restartSetupTask calls the parent's restart handling and then opens the failure screen with request code 128 and the current setupInfo. It never touches the bar. Suppose an attempt reaches 80 and then fails, and the user retries from the failure screen. Unless the parent happens to report -1 at the start of the new attempt, the next report of 20 returns 80. The bar stays at 80 because 20 is not greater than 80. The same happens for every report up to 80, so the retry looks frozen until it overtakes the old attempt. I cannot rule out that the parent sends -1 on restart, but this class should not depend on it. The point where an attempt is declared failed is the natural place to clear the bar, and that point is right here.

The second is recreation of the activity. This class keeps no state of its own across a configuration change. A freshly inflated CircleProgressBar probably starts at 0, unless the widget saves its own state, and that still has to be checked. Take a bar at 60 before a rotation. After recreation the next report of 50 animates from 0 up to 50 and returns -1, so the user sees progress jump backwards. With the change, the restored bar reads 60 immediately, and that same report of 50 returns 60 and leaves the bar where it was. That is what the monotonic rule means.

For the failure case I am adding a small private helper, resetProgress, which sets the bar to 0 without animation and does nothing when the layout has no bar. restartSetupTask calls it before calling super. The order matters. The parent's restart handling may begin the next attempt right away and report progress straight back through checkCustomResult. Clearing afterwards would wipe out that first report. Clearing before means the new attempt starts from a clean bar whatever the parent does. The existing comment in that method says the parent's handling runs first, so I am rewriting it to describe the new order. The failure screen still opens after super with the same request code and extras, and both errorTag and cancelled still pass straight through.

The -1 branch in checkCustomResult does exactly what the helper does, so it calls the helper too. One place then defines what resetting the bar means. That branch is already inside the null check, and the helper's own check is harmless there. The branch still returns -1, so none of the worked cases in the comment change.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState, the ordinary Activity hooks, and importing android.os.Bundle. The shown progress is stored under a private key constant. Nothing is stored when the layout lacks the bar. On restore, the saved value is applied with setProgressImmediately, because animating from zero would recreate the very jump this is meant to avoid.

I restore only when the saved value is greater than what the bar shows at that moment. onRestoreInstanceState runs after onCreate and onStart. By then the base class has probably bound the views and may already have restarted steps that reported progress. A report that has already moved the bar past the saved value is newer information. Pulling it back would break the forward-only rule from the other side. When the saved value is lower or equal, the call leaves the bar alone.

I considered reading the saved bundle in an onCreate override instead. This class does not know when the base class inflates and binds the layout inside onCreate. Touching mProgressCp there could run before binding and see a null field. By the time onRestoreInstanceState runs, the field is reliably set or reliably absent, and mProgressCp is already @Nullable because the layout may lack the bar.

I also considered keeping a private counter instead of asking the bar. That would split the truth between the field and the widget. It would also raise the question of what checkCustomResult should return when there is no bar, and today that answer is always -1. Asking the bar keeps the behaviour for bar-less layouts exactly as it is: nothing saved, nothing restored, nothing reset, every result still -1.

finishSetupDelayed, prepareTask, onPrepareHook and onPromptClicked are untouched. Subclasses such as ConnectBluetoothActivity inherit the new behaviour through super without any change of their own. restartSetupTask stays final and protected with the same signature. The new overrides call super first, so whatever the base class saves or restores itself still happens. The key is private to this screen's saved bundle and is not read anywhere else.

One edge case is a recreation during the failure screen. The bar has already been reset at that point, so 0 is saved and the restore does nothing, which is correct. Another is a bundle saved before this key existed, or by a layout without the bar. The containsKey check makes that a no-op rather than forcing the bar to 0.

A test should pin down several things. A bar at 80 followed by restartSetupTask reads 0 afterwards. A subsequent result of 20 then returns -1 and moves the bar to 20. Saving with the bar at 60 and restoring onto a bar at 0 yields 60. Restoring 60 onto a bar that already shows 70 leaves 70. With a null bar, both state hooks and the reset are silent, and checkCustomResult still returns -1 for any input.

The class comment at the top describes how checkCustomResult keeps the bar in step. I am extending it with a sentence saying that the bar is cleared when an attempt fails and that it survives recreation. A reader of the header then learns both rules before reaching the methods.

@@ -3,11 +3,13 @@
  * back here: prepareTask adjusts step options, checkCustomResult keeps the optional circular bar
  * in step with reported progress, and the end of setup opens either the failure screen or the
  * success screen. onPrepareHook fills the title and three prompts, and the third prompt doubles as
- * an underlined exit link.
+ * an underlined exit link. The bar is cleared whenever an attempt fails, so a retry is shown from
+ * zero, and its reading is kept across recreation of the screen.
  */
 package com.dalvafen.device.activity.connect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -48,10 +50,18 @@
     @BindView(R2.id.l6)
     TextView mPrompt3Tv;
 
+    /**
+     * Key under which the shown progress is kept in the saved state of this screen.
+     */
+    private static final String STATE_PROGRESS = "connect_device_progress";
+
     @Override
     protected final void restartSetupTask(DeviceSetupTag errorTag, boolean cancelled) {
-        // The parent's restart handling runs first, then the failure screen opens with request
-        // code 128 and the current setupInfo.
+        // The bar is cleared before anything else, so whatever the next attempt reports is shown
+        // from zero instead of being held at the level the failed attempt reached. The parent's
+        // restart handling runs next, then the failure screen opens with request code 128 and the
+        // current setupInfo.
+        resetProgress();
         super.restartSetupTask(errorTag, cancelled);
 
         Intent intent = new Intent(ConnectDeviceActivity.this, AddDeviceFailedV2Activity.class);
@@ -78,7 +88,7 @@
             // returns -1; result 60 animates the bar to 60 and returns -1; result 30 leaves the
             // bar alone and returns 40.
             if (result == -1) {
-                mProgressCp.setProgressImmediately(0);
+                resetProgress();
             } else if (result > progress) {
                 mProgressCp.setProgress(result);
                 result = -1;
@@ -90,6 +100,38 @@
             result = -1;
         }
         return result;
+    }
+
+    /**
+     * Puts the bar back to 0 without animation. Does nothing when the layout has no bar.
+     */
+    private void resetProgress() {
+        if (mProgressCp != null) {
+            mProgressCp.setProgressImmediately(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown progress is kept; nothing is stored when the layout has no bar.
+        if (mProgressCp != null) {
+            outState.putInt(STATE_PROGRESS, mProgressCp.getProgress());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mProgressCp == null || !savedInstanceState.containsKey(STATE_PROGRESS)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_PROGRESS);
+        // A newer report may already have moved the bar past the saved value; the bar is never
+        // pulled back, so the saved value is applied only when it is ahead.
+        if (saved > mProgressCp.getProgress()) {
+            mProgressCp.setProgressImmediately(saved);
+        }
     }
 
     @Override
